Several checks in the push and geofence tests can pass on state left from before the step they claim to exercise. The geofence test takes the first geofence-transition service start it finds in the queue, which may come from start-up or from building the geofences rather than from the location fix. Notification counts are checked without first confirming that nothing was shown. The second message's title is never checked. The force_logout step checks only the count, which stays at one even if that message replaces the notification. Each check should prove that the step before it caused the result.

The file drives two end-to-end flows from a running home screen. Before each test a session is saved and the home activity is built, and the home screen starts its services then. The tests pull those starts from Robolectric's started-service queue through `started(Class<?>)`. That helper calls `getNextStartedService()` in a loop, drops every intent whose component class does not match, and returns the first one that does. It throws an `AssertionError` only when the queue runs dry.

For the registration service this is fine. The service is started at start-up, and the test wants exactly that start. In the geofence test it is weaker than it looks. The comments say the fix goes to the location manager, idling the looper delivers it, and so the transition service is started. But `started(GeofenceTransitionsIntentService.class)` is the first call to take anything from the queue in that test. Every start since `setup()` is still queued, including any made while `reloadOrders()` fetched the orders and built `home.geofences`. If the home screen started the transition service at any point before the fix, the helper returns that earlier intent. The test would then pass even if `simulateLocation` did nothing. It cannot tell "the fix started the service" from "the service was already queued".

To fix that, I need a way to empty the queue at a chosen moment and see what was in it. I'll add a small helper, `takeStarted()`, that drains the queue and returns the class names of what it took. The geofence test calls it once the geofences exist and just before the fix is simulated. It asserts that `GeofenceTransitionsIntentService` is not among them, with the list as the failure message. After that, the later `started(GeofenceTransitionsIntentService.class)` can only find a start that happened after the drain, which means one caused by the fix and the looper idle. For example, suppose the home screen had started the transition service while building geofences and the fix triggered nothing. Today `started` returns that intent, the service runs, and the test likely passes. With the new lines, `beforeFix` contains the service's class name, and `assertFalse` fails with that list as its message.

I could clear the queue without returning anything, but then an early start would vanish silently, and the test would go on to fail later with "was not started" or, worse, still pass. I could also make `started` itself refuse anything queued before some marker. That would change a helper the registration step relies on as it is. A separate drain keeps `started` unchanged for its current callers and makes the "before" state an explicit assertion.

Draining brings up an edge case that `started` already has. It reads `intent.getComponent().getClassName()` with no null check. An intent that names only an action has no component, so the loop would throw a `NullPointerException` instead of passing over that entry as the comment intends. The new drain has to handle such intents anyway, and it reports them by their action. I'll give `started` the same guard, so the two helpers read the queue the same way and neither stops on an entry that names no class. For explicit intents, which are all the current tests look for, nothing changes. I'll also extend the helper's comment to say that entries of other classes ahead of the match are dropped, because the new test code depends on that.

Notifications have the same problem. The push test fetches the `NotificationManager` only after the first message is handled, and the geofence test fetches it only after the transition service runs. Neither confirms that nothing was posted before. The push test later asserts `assertEquals(1, shadowOf(notifications).size())` as proof that force_logout added nothing. That count only means something if the count was zero before the messages. So I'll look up the manager before the first message, and in the geofence test before the fix, and assert a size of 0 at each point. Then the counts that follow are counts of what these steps posted.

In the push test the second message is checked only for its `BundleKeyAlert` extra. The comment says it reuses id 0 and replaces the first notification, but the replacement is never shown. A listener that posted the new intent while keeping "Order cancelled" as the title would pass. I'll assert the later notification's title is "Rate your order" and that the manager holds one notification at that point. That pins down both the replacement and the title.

The force_logout step has the gap I noticed first. Its comment says "There is still one notification, because force_logout adds none", and the check is a count of 1. If force_logout posted its own notification under id 0, it would replace the later message's notification and the count would still be 1, so the test would pass against the comment's claim. For example, if that message posted a "Signed out" notification under id 0, `size()` today returns 1 and the check passes. With the new lines, the title read from `getNotification(0)` would be "Signed out", not "Rate your order", and the check fails. I'll keep the count check and add the title check after it.

In the geofence test, after the service runs, `getNotification(0)` is read, and its text and stacked intents are checked. I'll reuse the manager fetched before the fix and also assert that exactly one notification exists. Together with the zero check before the fix, that shows the transition produced one notification and that the one read under id 0 is it.

The new helper returns a `List<String>` built in an `ArrayList`. The file imports neither, so I'll add both from `java.util` as their own group after the `app.store` imports, following the file's pattern of blank-line-separated groups.

What stays as it is: the `push` builder, the registration step and its token length check, the start ids given to `startCommand`, the saved-order setup, the coordinates of the fix, and the checks on content text and the top intent in the stack. Every check present now is kept. The new ones only narrow what counts as a pass. The `stop` teardown and the `App` setup are untouched. Because `App` clears the SDK singleton and the local broadcast receivers for each test, the zero-notification baseline should be a fair expectation for a freshly built home screen. If the home screen does post something at start-up, that is worth learning about, since it would make the later counts ambiguous.

One risk to think through is whether building geofences might start the transition service as part of registering them. If it did, the new `assertFalse` would fail. I think that is the right outcome, because the test's claim is that the fix at the store causes the transition. If registration were ever meant to start that service, the test would need to say so explicitly rather than pass by accident. The failure message prints the drained list, so whoever hits it sees exactly which services were started.

The pinned behaviour after this change is as follows. The transition service is started by the location fix and not earlier. The second push message's notification, and the geofence one, is the only thing shown at that point. The second message's notification carries its own title and alert. force_logout leaves the existing notification untouched.

@@ -46,6 +46,9 @@
 import app.store.GrabPrefs;
 import app.store.OrderApi;
 import app.store.StoreSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Push registration and messages, and the held-order geofence, from the launcher on the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,14 +102,31 @@
         AccountTestApp.backend().stop();
     }
 
-    /** The next service the app started of this class, as the platform would run it. */
+    /**
+     * The next service the app started of this class, as the platform would run it. Services of
+     * other classes queued ahead of it are taken from the queue and dropped.
+     */
     Intent started(Class<?> service) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            // an intent with only an action names no class; it is passed over like any other service
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
                 return intent;
             }
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Empties the started-service queue and gives the class names of the services taken, so that a
+     * later started() can only find a service started after this call. An intent that names no
+     * class is given by its action.
+     */
+    List<String> takeStarted() {
+        List<String> taken = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            taken.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return taken;
     }
 
     /**
@@ -135,11 +155,13 @@
         // The stored token must be longer than 20 characters.
         assertTrue(token.length() > 20);
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is shown before the first message, so every count below is of what the messages posted.
+        assertEquals(0, shadowOf(notifications).size());
         // a topic message (the app subscribed to /topics/global) shows, opening home with its alert
         Robolectric.buildService(CursusGcmListenerService.class, push("/topics/global", "title", "Order cancelled",
                 "message", "Peach Street Grill cancelled your order", "grabAction", "order_cancelled",
                 "grabMessage", "Sorry!")).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message is posted under notification id 0.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Order cancelled", shadowOf(notification).getContentTitle().toString());
@@ -153,6 +175,9 @@
         // The later message reuses id 0, so it replaces the first notification.
         Notification later = shadowOf(notifications).getNotification(0);
         assertEquals("orderCompleteTippingEligible", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("BundleKeyAlert"));
+        // The replacement carries the later message's own title, and no second notification is shown.
+        assertEquals("Rate your order", shadowOf(later).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications).size());
 
         // force_logout signs the user out, with no notification
         Robolectric.buildService(CursusGcmListenerService.class, push(app.getString(com.welsanix.sky.cursus.R.string.gcm_defaultSenderId),
@@ -161,6 +186,8 @@
         assertFalse(UserSession.isSignedIn(app));
         // There is still one notification, because force_logout adds none.
         assertEquals(1, shadowOf(notifications).size());
+        // It is still the later message's notification: force_logout posts nothing over id 0 either.
+        assertEquals("Rate your order", shadowOf(shadowOf(notifications).getNotification(0)).getContentTitle().toString());
     }
 
     @Test
@@ -181,6 +208,13 @@
         // covers.
         home.reloadOrders();
         AccountTestApp.waitFor(() -> home.geofences != null && !home.geofences.isEmpty());
+        // Services started so far (at start and while the geofences were built) are taken now, so the
+        // transition service found below can only have been started by the fix.
+        List<String> beforeFix = takeStarted();
+        assertFalse(beforeFix.toString(), beforeFix.contains(GeofenceTransitionsIntentService.class.getName()));
+        // Nor is anything shown before the fix.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
 
         // the device reports a fix at Peach Street Grill
         Location atStore = new Location(LocationManager.GPS_PROVIDER);
@@ -195,7 +229,9 @@
         Intent transition = started(GeofenceTransitionsIntentService.class);
         Robolectric.buildService(GeofenceTransitionsIntentService.class, transition).create().get().onHandleIntent(transition);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // The transition shows exactly one notification, the one under id 0.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
         // The text ends with the order id the backend returned on save.
         assertTrue(shadowOf(notification).getContentText().toString().endsWith(" " + saved[0].getString("orderID")));
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
